When the account list request fails, the screen only gets a fixed "request failed" message, and the presenter offers no way to try again. To retry, the screen has to keep the organisation ID, group ID, user ID and group code itself and call the full request again. The presenter should remember the parameters of its most recent request and let the owner repeat it in one call, for example from a retry button. If no request has been made yet, that call should do nothing and say so.

Today getAccountListFromServer takes four arguments, shows loading, subscribes to the use case's observable, and on failure prints the stack trace, hides loading and calls showErrorMsg with R.string.str_request_fail. The presenter keeps nothing about the call. Once the error is on screen, the only way to try again is for the owner to pass orgid, groupId, authUserId and groupCode again. AccountActivity already passes these values in, so to support a retry it would have to keep its own copies of state the presenter had a moment earlier. The presenter owns the request and the failure path, so it is the natural place to keep what is needed to repeat it.

I will keep the last parameters in fields on the presenter: mLastOrgid, mLastGroupId, mLastAuthUserId and mLastGroupCode. A boolean, mHasLastRequest, records whether a request has been made at all. I need the flag because groupCode is an int with no "unset" value, and the strings could legitimately be null if a caller passes null. Inferring "no request yet" from a null orgid would be wrong.

The fields are set at the top of getAccountListFromServer, before showLoading. So every path that issues a request records it, including the retry itself, which calls back into getAccountListFromServer with the stored values. I reuse the existing method rather than copying the subscribe block. That way the retry gets exactly the same loading, success and failure handling, and any later change to those callbacks applies to both.

The new public method, retryLastRequest, returns a boolean. It returns false without touching the view when nothing has been requested yet, and true after it has issued the request again. I could have made it a silent no-op, or made it throw. Returning a boolean lets a screen wire a button straight to it and still know whether anything happened. It also does not add another exception path to a presenter whose attachView cast can already throw ClassCastException. The existing method signature and behaviour stay as they are, so AccountActivity's current call sequence of onCreate, attachView and getAccountListFromServer compiles and behaves exactly as before.

As an example, suppose the activity calls getAccountListFromServer("o1", "g1", "u1", 2) and the request fails. Today the user sees str_request_fail and the presenter holds nothing about the call. With the change, the fields hold "o1", "g1", "u1" and 2 with mHasLastRequest true. A later retryLastRequest() shows loading again, subscribes with ("o1", "g1", "u1", 2), and returns true. On a freshly injected presenter, retryLastRequest() returns false and never calls showLoading, so there is no spinner that nobody will hide.

There are a few edge cases. If a second request is started before the first finishes, the fields hold the second request's parameters, so a retry repeats the most recent call. That matches what the screen last asked for. A retry after a successful load simply reloads the same list, which is harmless and useful as a refresh. The presenter still does not check for a missing view, so retryLastRequest has the same requirement as the existing method: attachView must have been called first. The header comment states that requirement only for getAccountListFromServer, so I will extend it to name the retry too and to say that the parameters are kept. The constructor comment and the comments inside the callbacks remain accurate.

A test should pin down four things. First, retryLastRequest on a new presenter returns false and makes no calls on the view or the use case. Second, after getAccountListFromServer("o1", "g1", "u1", 2), a retry calls the use case again with exactly those four values and returns true. Third, after two different requests, the retry uses the second set. Fourth, a failing observable on the retry still ends in hideLoading followed by showErrorMsg with str_request_fail, the same as the first attempt.

No other file has to change for this. The Dagger factory still calls the same single-argument constructor, and the member injector still provides the presenter as before. AccountActivity can adopt the retry whenever it adds a control for it.

@@ -1,8 +1,9 @@
 /*
  * Drives an account list screen: an injected use case fetches the list from the server, and the
  * attached view is told to show progress, then either the result or a failure message. The owner
- * must call attachView before getAccountListFromServer, because the request uses the view at once
- * without a check.
+ * must call attachView before getAccountListFromServer or retryLastRequest, because the request
+ * uses the view at once without a check. The parameters of the most recent request are kept, so
+ * that a failed load can be repeated without the owner passing them again.
  */
 package com.talvevik.damingbai.presenter;
 
@@ -22,6 +23,14 @@
     private Context mContext;
     private IAccountView mAccountView;
     private GetAccountListUseCase mGetAccountListUseCase;
+
+    // Parameters of the most recent request, kept so that retryLastRequest can repeat it.
+    private String mLastOrgid;
+    private String mLastGroupId;
+    private String mLastAuthUserId;
+    private int mLastGroupCode;
+    // groupCode has no unset value and the strings may be null, so a flag records a past request.
+    private boolean mHasLastRequest;
 
     /**
      * Dagger calls this constructor; the presenter has no view until attachView runs.
@@ -51,6 +60,13 @@
      * @param groupCode         圈组类型
      */
     public void getAccountListFromServer(String orgid,String groupId,String authUserId,int groupCode){
+        // Remember this request so that it can be repeated after a failure.
+        mLastOrgid = orgid;
+        mLastGroupId = groupId;
+        mLastAuthUserId = authUserId;
+        mLastGroupCode = groupCode;
+        mHasLastRequest = true;
+
         mAccountView.showLoading();
         // Subscribing starts the request; the presenter sets no scheduler here, so the threads the
         // callbacks run on come from the use case's observable. Both callbacks hide loading first,
@@ -76,4 +92,18 @@
                 }
             );
     }
+
+    /**
+     * Repeat the most recent getAccountListFromServer call with the same parameters, for example
+     * from a retry button after the request-failed message has been shown.
+     * @return false if no request has been made yet, in which case nothing is sent and the view
+     *         is left untouched; true once the request has been issued again
+     */
+    public boolean retryLastRequest(){
+        if (!mHasLastRequest) {
+            return false;
+        }
+        getAccountListFromServer(mLastOrgid,mLastGroupId,mLastAuthUserId,mLastGroupCode);
+        return true;
+    }
 }
